Several tests of the apply screen pass even when the behaviour they are named after is broken. The chosen-animation test accepts any GIF. The overlay-first test runs with the battery exemption already granted, so it proves nothing about order. The cancel test never shows that the open screen follows the battery, and the preview test never looks at the starting state. Nothing checks that the screen stays open while permissions are missing or the ad is still up. Each of these tests should fail when its behaviour breaks, without losing any existing check.

The common fault in these tests is that an assertion holds for more reasons than the one it is meant to prove. Each test reads sensibly, but for each of them I can describe a broken apply screen that still passes. I want to close those gaps inside the existing tests where possible, and add a new test only where the precondition itself is wrong.

The clearest case is the test that opens the screen and waits with `idleUntil { gif.drawable is GifDrawable }`. That condition is about the type of the drawable and says nothing about which animation it holds. If the activity ignored its extra and always loaded one fixed GIF, the drawable would still be a `GifDrawable` and the check would pass. The date and battery assertions further down have nothing to do with the image, so they would not notice either.

To tell animations apart I need something that identifies the content. Comparing the size of the drawable is weak, because two animations can easily share their dimensions. Comparing rendered pixels depends on which frame is current and on how bitmaps are simulated. Glide's `GifDrawable` exposes the encoded data through `getBuffer()`, so I can compare those bytes with the bytes of the resource whose id the test passes in. That comparison does not depend on the frame or on scaling.

The buffer needs one precaution. Decoding frames moves the position of the decoder's data, and the read-only view that Glide returns starts at that position. Reading it directly could therefore give only the tail of the file. Rewinding the view first makes the read cover the whole of it, and because the view has its own position, the running animation is not disturbed. The expected bytes come from `openRawResource(animation.toInt())`, so the test compares against exactly the id that it hands to the activity.

The order of the permission requests is the next gap. `applyAsksForTheOverlayPermissionFirst` denies overlays but also calls `grantBatteryExemption()`, so only one permission is missing. Whichever permission the screen checks first, the only request it can make is the overlay one. With overlays denied and the exemption granted, a screen that asks for the battery exemption first and a screen that asks for the overlay first both show the same dialog, and both pass.

Order can only be observed when both permissions are missing, so the test that carries the word "First" has to start from that state. In it, the first tap on Apply must bring up a dialog without `yes2`, and its `yes` button must open the overlay settings. After overlays are allowed, a second tap must bring up the dialog that does have `yes2`. A screen that checks the battery first fails at once, because its first dialog contains `yes2`.

I do not simply drop `grantBatteryExemption()` from the present test. The state it covers, overlays denied and the exemption granted, is a legitimate one, and removing it would lose a check. I keep that test whole and give it a name that says what it covers, while the name about order goes to the new test. As far as I can tell, test method names are found by the runner only, so this should affect nothing else.

The battery-exemption test looks up `yes2` in the latest dialog but never asks whether that dialog is still on screen. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, including one that has since been dismissed. A dialog that opens and closes again within the click would pass today. Adding `isShowing` rules that out, and it is the same check that the other dialog test makes on its own dialog.

The permission tests and the moment before the interstitial closes share another weakness: they check only that `image` is absent from the preferences. Applying has two effects, saving the id and finishing the activity, and the successful test asserts both at its end. A screen that finishes immediately on Apply, without saving anything, satisfies `assertFalse(prefs().contains("image"))` in every one of these places. I want both halves checked together, so one small assertion covers the preference and `isFinishing`, and every place where Apply must not have taken effect yet uses it. In the interstitial test it runs before `idle()`, which is the only point where an early finish can be told from a correct one.

The preview test starts by tapping preview and then expects the three controls to be `View.GONE`. Suppose a layout mistake makes the screen open with the controls already gone. The first loop passes because nothing needed to change, the tap on the preview makes the controls visible, and the test ends green, although a user would find no Apply button on opening. Asserting the starting state first turns the later checks into real transitions.

For `batterytxt` at the start I only require that it is not `View.VISIBLE`. The comment in the test says that it stays hidden while the controls are visible, and the test pins `View.GONE` after the tap that ends preview. Whether the initial state is `GONE` or `INVISIBLE` makes little difference to what the user sees, so I do not want to fix a value that nothing has promised. The checks after the taps keep their exact values. The list of three controls would now appear three times, so it becomes one property.

The cancel test has the same kind of problem in a less obvious form. It sends level 45, opens the screen, closes it, sends level 30 and expects `45.0%`. If the screen never registered for battery changes at all, and only read the last state when it opened, it would show 45.0% at the start and still show it at the end. The test would pass, although "no longer hears" means nothing for a screen that never heard anything.

I open the screen at 75 instead and send 45 while it is live. A screen that does not listen keeps `75.0%` and fails at the first comparison, while a working one moves to `45.0%`. The closing expectation can then stay at 45.0%, and it now describes a value that arrived by broadcast. I also idle after both broadcasts. Delivery may be queued on the main looper, and I still have to check whether `batteryChanged` already drains it. If it does not, the final comparison could run before a leaked receiver has had its chance to write `30.0%`.

What remains to confirm is that the current activity meets these stricter expectations, and I expect that it does, because they follow from the behaviour the tests already describe. To verify the tests themselves, I would break the activity on purpose: load a fixed GIF, swap the two permission checks, finish on Apply too early, or leave the receiver unregistered. Each of those changes should make the matching test fail.

@@ -18,9 +18,12 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,37 @@
     private fun ApplyAnimationActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * The views that preview hides and that a tap on the preview brings back.
+     */
+    private val controls = listOf(R.id.apply, R.id.preview, R.id.cancel)
+
+    /**
+     * Taps Apply and returns the dialog that was shown last.
+     */
+    private fun ApplyAnimationActivity.tapApplyForDialog(): Dialog {
+        findViewById<View>(R.id.apply).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Applying both saves the id and closes the screen, so neither may have happened yet.
+     */
+    private fun ApplyAnimationActivity.assertNotApplied() {
+        assertFalse(prefs().contains("image"))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The encoded GIF behind the drawable. Decoding frames moves the position of the data, so the
+     * buffer is rewound before it is read.
+     */
+    private fun GifDrawable.encodedBytes(): ByteArray {
+        val data = buffer
+        data.rewind()
+        return ByteArray(data.remaining()).also { data.get(it) }
+    }
+
+    /**
      * Makes PowerManager report this package as already exempt from battery optimizations.
      */
     private fun grantBatteryExemption() {
@@ -70,6 +104,9 @@
         val gif = apply.findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gif)
         // The drawable is not set synchronously, so the test idles until it becomes a GifDrawable.
         assertTrue(idleUntil { gif.drawable is GifDrawable })
+        // Any GIF gets this far, so the data is compared with the resource that was asked for.
+        val chosen = app.resources.openRawResource(animation.toInt()).use { it.readBytes() }
+        assertArrayEquals(chosen, (gif.drawable as GifDrawable).encodedBytes())
         val today = SimpleDateFormat("EEE, dd MMM, yyyy").format(Date())
         assertEquals(today, apply.findViewById<TextView>(R.id.text_view_date).text.toString())
         // The level is shown with one decimal here, unlike the battery tab's 45%.
@@ -79,18 +116,42 @@
     @Test
     fun previewHidesTheControlsAndATapOnThePreviewBringsThemBack() {
         val apply = open()
+        // The starting state is checked too, so that each tap below has to change something.
+        controls.forEach { assertEquals(View.VISIBLE, apply.visibility(it)) }
+        assertNotEquals(View.VISIBLE, apply.visibility(R.id.batterytxt))
+
         apply.findViewById<View>(R.id.preview).performClick()
-        listOf(R.id.apply, R.id.preview, R.id.cancel).forEach { assertEquals(View.GONE, apply.visibility(it)) }
+        controls.forEach { assertEquals(View.GONE, apply.visibility(it)) }
         // Preview shows batterytxt, which stays hidden while the controls are visible.
         assertEquals(View.VISIBLE, apply.visibility(R.id.batterytxt))
 
         apply.findViewById<View>(R.id.animation_preview_activity).performClick()
-        listOf(R.id.apply, R.id.preview, R.id.cancel).forEach { assertEquals(View.VISIBLE, apply.visibility(it)) }
+        controls.forEach { assertEquals(View.VISIBLE, apply.visibility(it)) }
         assertEquals(View.GONE, apply.visibility(R.id.batterytxt))
     }
 
     @Test
     fun applyAsksForTheOverlayPermissionFirst() {
+        // Both permissions are missing here, because only then does the order show.
+        ShadowSettings.setCanDrawOverlays(false)
+        val apply = open()
+        val overlayDialog = apply.tapApplyForDialog()
+        assertTrue(overlayDialog.isShowing)
+        assertNull(overlayDialog.findViewById<View>(R.id.yes2))
+        overlayDialog.findViewById<View>(R.id.yes).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(apply).nextStartedActivity.action)
+        apply.assertNotApplied()
+
+        // Once overlays are allowed, the next tap moves on to the battery exemption.
+        ShadowSettings.setCanDrawOverlays(true)
+        val batteryDialog = apply.tapApplyForDialog()
+        assertTrue(batteryDialog.isShowing)
+        assertNotNull(batteryDialog.findViewById<View>(R.id.yes2))
+        apply.assertNotApplied()
+    }
+
+    @Test
+    fun applyAsksForTheOverlayPermissionWhenOnlyThatIsMissing() {
         ShadowSettings.setCanDrawOverlays(false)
         grantBatteryExemption()
         val apply = open()
@@ -106,19 +167,20 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals(Uri.parse("package:${app.packageName}"), settings.data)
         assertFalse(dialog.isShowing)
-        assertFalse(prefs().contains("image"))
+        apply.assertNotApplied()
     }
 
     @Test
     fun applyThenAsksForTheBatteryExemption() {
         ShadowSettings.setCanDrawOverlays(true)
         val apply = open()
-        apply.findViewById<View>(R.id.apply).performClick()
+        val dialog = apply.tapApplyForDialog()
 
         // With overlays allowed but no exemption granted, the next dialog is the one that holds
-        // yes2.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes2))
-        assertFalse(prefs().contains("image"))
+        // yes2. The latest dialog may already be dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.yes2))
+        apply.assertNotApplied()
     }
 
     @Test
@@ -131,9 +193,9 @@
         idle()
         val apply = open()
         apply.findViewById<View>(R.id.apply).performClick()
-        // Right after the click nothing is saved, because saving waits for the ad to close. The
-        // next idle lets that happen.
-        assertFalse(prefs().contains("image"))
+        // Right after the click nothing is saved and the screen is still open, because both wait
+        // for the ad to close. The next idle lets that happen.
+        apply.assertNotApplied()
         idle()
 
         assertEquals(animation, prefs().getString("image", null))
@@ -143,9 +205,14 @@
 
     @Test
     fun cancelGoesBackAndTheClosedScreenNoLongerHearsTheBattery() {
-        batteryChanged(45, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        batteryChanged(75, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val controller = start()
         val apply = controller.get()
+        // The open screen has to follow the battery, or its silence after closing proves nothing.
+        batteryChanged(45, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle()
+        assertEquals("45.0%", apply.findViewById<TextView>(R.id.batterytxt).text.toString())
+
         apply.findViewById<View>(R.id.cancel).performClick()
         idle()
         assertTrue(apply.isFinishing)
@@ -155,6 +222,8 @@
         // the text keeps 45.0%.
         controller.pause().stop().destroy()
         batteryChanged(30, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // A receiver that was left registered gets its chance to run before the text is read.
+        idle()
         assertEquals("45.0%", apply.findViewById<TextView>(R.id.batterytxt).text.toString())
     }
 }
